On the report screen, the selection callback keeps using the first listener it was built with. If the destination is recomposed with the same navigation controller but a different listener, selections still go to the old one. They should go to the listener currently supplied, and a callback whose inputs have not changed should still be reused.

The report branch also interleaves four near-identical remembering sequences, which makes this kind of slip easy to miss, and the screen kinds are bare numbers. Please make both readable. Existing callers and the other two screens must behave as they do now.

The report branch builds four callbacks and keeps each in the composer, so that a recomposition can hand the same object back. Each one follows the same sequence: ask the composer whether a key changed, read the remembered value, and build a new lambda if the key changed or the slot is still empty. That is sound as long as the key covers everything the lambda captures, so the first thing I check is captures against keys.

Three of the four hold up. StateActionLambda and StateEventLambda take the report model and a constant, and both are keyed on the report model. HolderActionLambda takes the navigation controller and a constant, and it is keyed on the controller. HolderSelectLambda is the odd one out: it takes the constant 10, the controller and the listener, but the only changed check in front of it is on the controller. The listener is captured and never compared.

The consequence is easy to trace. Say the first composition runs with controller C and listener L1. The slot is empty, so HolderSelectLambda(10, C, L1) is built and stored. A later composition at the same position arrives with C and a different listener L2. The present check on C returns false, the slot is not empty, and the lambda holding L1 is passed to reportContent again. L2 never reaches the screen until the controller changes too or the slot is discarded.

With the listener compared as well, that second composition goes differently. The check on C is still false, the check on the listener is true because L2 differs from L1, and HolderSelectLambda(10, C, L2) is built, stored and passed on. If a third composition brings C and L2 again, both checks are false and the stored lambda comes back untouched, so the reuse that the remembering exists for is kept.

A listener can differ between compositions even though the fields of this class are final. A new instance of the content lambda can be created with another object in the context slot and then invoked where the earlier one was. Whether the navigation host does this often is something I would still have to check, but the remembering code should not depend on it never happening. The report model and the controller are already treated as values that may change, and the listener deserves the same care.

The simplest alternative is to drop remembering for this one callback and build it on every pass. That would always be current, but reportContent would receive a new function object each time, which probably defeats whatever skipping it does on equal parameters. Adding the missing key keeps the identity stable when nothing changed and costs one more comparison.

The order of the two checks matters more than it looks. Each changed call reads a slot and moves on to the next, so both have to run on every pass. Writing them directly as operands of a short-circuiting condition would skip the second whenever the first is true, and the following read would land on the wrong slot. I therefore evaluate both into local booleans before reading the remembered value, and only then combine them with the empty check.

The selection sequence also grows from one key slot to two, which moves the slots after it along by one. That is harmless, because every pass through this branch makes the same calls in the same order, and the group is still closed by the single endGroup after the branch. It does mean the comment about ordering has to stay, reworded so that it talks about the four calls as units.

As for structure, the slip is hard to see today because the four sequences run into one another, with numbered locals such as remembered3 and holderChanged2 carrying values between them. I want each callback in its own small private method that receives exactly what the callback captures. The signature then lists the inputs, and an input that is never compared stands out within a few lines. The branch itself shrinks to four named values followed by the call to reportContent.

I considered one generic helper taking a flag and a factory. It would be shorter, but it needs a factory object on every pass, and it leaves the choice of keys at the call site, where the present omission sits. Four explicit methods repeat a little and keep keys and captures side by side, which I think is the better trade for a fixed set of four. They can be static, since nothing in them needs the instance once the inputs are passed in.

The dispatch has a smaller readability problem of the same sort. The switch compares the kind with bare 0 and 1, and a reader has to look into each branch to learn which screen that means. I give those two values private names and leave the numbers as they are. Every other value keeps rendering the report, so I say that in the documentation of the names rather than inventing a constant that would suggest only one number is accepted.

Nothing changes for callers. The constructor keeps its parameters and the public fields keep their names and types. DispatchLambda.kt constructs this class with kind 2, so it goes on reaching the report screen. The constants stay private because publishing them would widen the interface without anyone needing it for this work. The first two kinds still cast their slots and delegate just as before; only their case labels read differently.

Two comments need attention beyond the code. The file header says only that the callbacks survive recomposition, which is half the contract; it should also say that a callback is replaced once something it captures changes. The context slot is declared as a plain Object, and for the report it is the listener, so a short note there explains why it takes part in the comparison. The remark that the last two callbacks are keyed on the controller alone becomes false for the selection callback and has to go.

A test should compose the report twice at the same position with one controller and two unequal listeners, trigger a selection, and expect only the second listener to be involved. A companion case should recompose with the same listener and expect the same callback instance, and another should change controller and listener together, which guards against the short-circuit mistake. One limit is worth knowing: changed probably compares by equality, so two listeners that are equal but distinct would count as unchanged, just as equal controllers or models do now.

@@ -3,7 +3,8 @@
  * changed flags, that picks one of three screens by kind. The four captured Object slots change
  * meaning with kind and are cast to the needed types on each call. Kind 0 delegates to the
  * access-with-URL screen and kind 1 to the access-level screen. Any other kind renders a report
- * screen inline, remembering its callbacks in the composer so they survive recomposition.
+ * screen inline, remembering its callbacks in the composer so they survive recomposition until
+ * something they capture changes.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import androidx.navigation.NavHostController;
 
 public final class ShareViewContentLambda implements Function4 {
+    /** Shows the access-with-URL screen. */
+    private static final int KIND_ACCESS_WITH_URL = 0;
+    /** Shows the access-level screen. Every kind other than these two shows the report screen. */
+    private static final int KIND_ACCESS_LEVEL = 1;
+
     public final int kind;
     /**
      * Typed Object because its type depends on kind: a ShareViewPresenter for kinds 0 and 1, a
@@ -33,6 +39,10 @@
     public final Object sharedViewData;
     public final NavHostController viewModel;
     public final Object navigationState;
+    /**
+     * For the report screen this is the ReportListener that receives selections. It may differ
+     * between compositions, so the remembered select callback is keyed on it.
+     */
     public final Object context;
 
     public ShareViewContentLambda(Object presenter, Object sharedViewData, NavHostController viewModel, Object navigationState, Object context, int kind) {
@@ -51,7 +61,7 @@
         Object sharedViewData = this.sharedViewData;
         Object presenter = this.presenter;
         switch (this.kind) {
-            case 0:
+            case KIND_ACCESS_WITH_URL:
                 // Kind 0 reads sharedViewData as ShareViewState, navigationState as a
                 // FragmentActivity and context as a Context. A slot holding any other type throws
                 // ClassCastException here.
@@ -65,7 +75,7 @@
                         (BackStackEntry) entryArg,
                         (Composer) composerArg,
                         ((Integer) changedArg).intValue());
-            case 1:
+            case KIND_ACCESS_LEVEL:
                 // Kind 1 reuses the slots differently: sharedViewData is a SharedViewType and the
                 // context slot carries a ShareOptionsState.
                 return ShareNavHostKt.accessLevelScreen(
@@ -101,44 +111,59 @@
                     List list = (List) reportModel.subtitle.getValue();
                     boolean isVisible = ((Boolean) reportModel.isVisible.getValue()).booleanValue();
                     boolean isExpanded = ((Boolean) reportModel.isExpanded.getValue()).booleanValue();
-                    // Each changed check is followed by rememberedValue, and each pair reads the
-                    // next slot in order, so these four blocks must keep their order. A lambda is
-                    // rebuilt only when its key changed or the slot is still empty.
-                    boolean modelChanged = composerInstance.changed(reportModel);
-                    Object remembered = composerInstance.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (modelChanged || remembered == empty) {
-                        remembered = new StateActionLambda(reportModel, 3);
-                        composerInstance.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    boolean modelChanged2 = composerInstance.changed(reportModel);
-                    Object remembered2 = composerInstance.rememberedValue();
-                    if (modelChanged2 || remembered2 == empty) {
-                        remembered2 = new StateEventLambda(reportModel, 8);
-                        composerInstance.updateRememberedValue(remembered2);
-                    }
-                    Function2 function2 = (Function2) remembered2;
-                    // The last two callbacks are keyed on the navigation controller instead of the
-                    // report model.
-                    boolean holderChanged = composerInstance.changed(this.viewModel);
-                    Object remembered3 = composerInstance.rememberedValue();
-                    if (holderChanged || remembered3 == empty) {
-                        remembered3 = new HolderSelectLambda(10, this.viewModel, listener);
-                        composerInstance.updateRememberedValue(remembered3);
-                    }
-                    Function1 function1 = (Function1) remembered3;
-                    boolean holderChanged2 = composerInstance.changed(this.viewModel);
-                    Object remembered4 = composerInstance.rememberedValue();
-                    if (holderChanged2 || remembered4 == empty) {
-                        remembered4 = new HolderActionLambda(this.viewModel, 5);
-                        composerInstance.updateRememberedValue(remembered4);
-                    }
+                    // Each call reads the next composer slots in order, so these four calls must
+                    // keep their order.
+                    Function0 stateAction = rememberStateAction(composerInstance, reportModel);
+                    Function2 stateEvent = rememberStateEvent(composerInstance, reportModel);
+                    Function1 holderSelect = rememberHolderSelect(composerInstance, this.viewModel, listener);
+                    Function0 holderAction = rememberHolderAction(composerInstance, this.viewModel);
                     // The third argument is passed as null and the changed mask as 0.
-                    ByteStrings.reportContent(state, reportArgs, null, list, isVisible, isExpanded, function0, function2, function1, (Function0) remembered4, onAction, composerInstance, 0);
+                    ByteStrings.reportContent(state, reportArgs, null, list, isVisible, isExpanded, stateAction, stateEvent, holderSelect, holderAction, onAction, composerInstance, 0);
                 }
                 composerInstance.endGroup(false);
                 return Unit.INSTANCE;
         }
     }
+
+    private static Function0 rememberStateAction(ComposerInstance composer, QuestionReportModel reportModel) {
+        boolean modelChanged = composer.changed(reportModel);
+        Object remembered = composer.rememberedValue();
+        if (modelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateActionLambda(reportModel, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private static Function2 rememberStateEvent(ComposerInstance composer, QuestionReportModel reportModel) {
+        boolean modelChanged = composer.changed(reportModel);
+        Object remembered = composer.rememberedValue();
+        if (modelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateEventLambda(reportModel, 8);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
+
+    private static Function1 rememberHolderSelect(ComposerInstance composer, NavHostController controller, ReportListener listener) {
+        // Both checks must run on every pass, because each one reads its own slot.
+        boolean controllerChanged = composer.changed(controller);
+        boolean listenerChanged = composer.changed(listener);
+        Object remembered = composer.rememberedValue();
+        if (controllerChanged || listenerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new HolderSelectLambda(10, controller, listener);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    private static Function0 rememberHolderAction(ComposerInstance composer, NavHostController controller) {
+        boolean controllerChanged = composer.changed(controller);
+        Object remembered = composer.rememberedValue();
+        if (controllerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new HolderActionLambda(controller, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
